When the error dialog is closed with OK, the screen that opened it has no way to find out. The fragment declares a PositiveClickListener and looks for one in its arguments, but callers cannot supply one when creating the dialog, and it would never be called. Let a caller ask to be told when the user presses OK, so a screen can leave or retry once the error is acknowledged. This must still work after the dialog is recreated. Callers that pass only title, message and code must see no difference. Types implementing PositiveClickListener may have to handle the press.

The fragment already has half of a callback. PositiveClickListener exists, it extends Parcelable, there is a listener field, and onCreate fills that field from the "listener" argument. The other half is missing: the interface declares no method, the creation path puts the code text into the bundle and calls setArguments without storing any listener, and the private onPositiveClick only calls this.dialog.dismiss(). Even a listener placed in the arguments by hand would be read and then ignored, because there is nothing on it to call.

A concrete case shows the gap. With a code of 404 the bundle holds "404" under "code" and nothing under "listener", so getParcelable gives null and OK just dismisses the dialog. The screen behind it learns nothing. With the new lines, a caller that passes a listener along with the same title, message and 404 gets a fragment whose arguments also hold that listener. Pressing OK dismisses the dialog first and then calls the listener. Passing null there, or using the three-argument form, leaves the field null and the press ends at the dismissal as it does now.

The obvious alternative is a setter on the fragment, but a listener set that way is lost when the platform recreates the fragment, and the OK button then silently stops reporting. The arguments survive recreation, and both the Parcelable supertype and the existing read in onCreate point to that route. I keep the "listener" key exactly as onCreate already spells it, so the reading side needs only a comment saying when the value is null.

Travelling in the arguments has a price that implementers need to know about. After the process is killed and restored, the listener is a new object rebuilt from a parcel, so any reference to an activity or a view is gone. Even without parcelling, an object that keeps hold of an activity can outlive it across a rotation. That is why the callback receives the fragment: an implementation keeps only plain data and reaches the current screen through the fragment's getActivity(). The interface comment spells this out, since a method with no parameter would invite people to capture the activity.

For creation I add a four-argument newInstance that calls the three-argument one and then puts the listener into the arguments it has just set. Turning the code into text and filling the bundle stay in one place, and the existing path is untouched. The callers I know of, UtilityAmountActivity and UtilityAmountActivityOld, both pass a title, a message and a code, so they compile as they are and receive the same arguments as before.

Order matters in the click handler. I keep dismissal first and notify afterwards, so a listener that finishes the activity or opens another dialog does not act beneath one that is still showing. The fragment should still be attached at that moment, because the dismiss notification is probably delivered through a posted message rather than inside dismiss() itself. Only the OK button reports. Closing the dialog with the back button or a touch outside does not go through onPositiveClick, and I state that in the interface comment so nobody treats the callback as a general closed signal.

The one compatibility point is the interface itself. Giving it an abstract method means any class that implements it today must add that method. Such a class is unlikely, as an implementation has had nothing to do so far, but that still has to be checked across the program. A default method would avoid the question, yet on Android it depends on the minimum platform level and the build's desugaring, which I would rather not rely on here.

A test should pin down three things: a listener given at creation is called exactly once on OK, with the fragment that showed the dialog; the three-argument form dismisses on OK without failing; and a listener still receives the press after the fragment has been recreated from saved state. A fourth check, that the back button leaves the listener uncalled, would guard the documented limit.

@@ -3,7 +3,8 @@
  * the arguments bundle, with the code turned into text, and onCreate reads them back, so the
  * fragment must carry those arguments. onCreateDialog inflates the layout, fills in message and
  * formatted code, and keeps the built dialog so the OK button can dismiss it and onStop can hide
- * it.
+ * it. A caller may also hand over a listener, which travels in the same bundle and is called after
+ * the OK button has dismissed the dialog.
  */
 package kudo.mobile.app.product.utility.backwardcompatibility;
 
@@ -24,7 +25,19 @@
  */
 public final class ErrorDialogFragment extends AppCompatDialogFragment {
 
+  /**
+   * Told when the user presses OK. The listener travels in the fragment's arguments, so it may be
+   * written to a parcel and read back as a new object. It must hold plain data only, never an
+   * activity or a view, and reach the current screen through the fragment it is given.
+   */
   public interface PositiveClickListener extends Parcelable {
+    /**
+     * Called after the OK button has dismissed the dialog. Closing the dialog in any other way,
+     * such as with the back button, is not reported.
+     *
+     * @param fragment the fragment that showed the dialog
+     */
+    void onPositiveClick(ErrorDialogFragment fragment);
     
   }
 
@@ -42,6 +55,7 @@
     title = bundle.getString("title");
     message = bundle.getString("message");
     code = bundle.getString("code");
+    // Null unless the caller asked to be told about the OK button.
     listener = bundle.getParcelable("listener");
   }
 
@@ -56,6 +70,22 @@
     bundle.putString("code", codeText);
     fragment.setArguments(bundle);
 
+    return fragment;
+  }
+
+  /**
+   * Creates the dialog and has the given listener told when the user presses OK.
+   *
+   * @param title the title of the dialog
+   * @param message the error message to show
+   * @param code the numeric error code to show
+   * @param listener called after OK has dismissed the dialog, or null for no callback
+   */
+  public static ErrorDialogFragment newInstance(String title, String message, int code,
+      PositiveClickListener listener) {
+    ErrorDialogFragment fragment = newInstance(title, message, code);
+    // Kept in the arguments rather than in the field, so it survives a recreated fragment.
+    fragment.getArguments().putParcelable("listener", listener);
     return fragment;
   }
 
@@ -79,6 +109,10 @@
 
   private void onPositiveClick(DialogInterface dialog, int id) {
     this.dialog.dismiss();
+    // Told last, so the listener can leave the screen or open another dialog.
+    if (listener != null) {
+      listener.onPositiveClick(this);
+    }
   }
 
   @Override
